Without the companion spellbooks mod installed, the Bloody Crown gives nothing when worn: its armour material is all zeros and the only source of modifiers is the tarnished helmet, which then isn't registered. The crown ends up a cosmetic hat in any pack without that mod, even though its tooltip promises more.

When the helmet is present, the crown should keep borrowing its head modifiers exactly as today. When it is absent, the crown should give a small, fixed armour and max-health bonus of its own. Modifiers must come off cleanly when the crown is unequipped.

Today `m_7167_` does one of two things. For the head slot it asks `ForgeRegistries.ITEMS` for the item at `irons_spellbooks:tarnished_helmet`. If that lookup is non-null and is not the crown itself, it returns that item's head modifiers. In every other case it returns a fresh `HashMultimap`. The material contributes no defence, toughness or knockback resistance, and its comment says so outright. So the crown's entire gameplay value depends on one optional mod being loaded. Without that mod the crown does nothing, and a player who crafts or loots it gets no feedback beyond two flavour lines.

The null check is weaker than it looks. The item registry is a defaulted registry, so I expect `getValue` for an unknown id to return air rather than null. In that case the `tarnished != null` branch is probably taken even when the mod is missing, and the crown ends up returning air's head modifiers, which are an empty map. The outcome matches the comment ("none otherwise"), but only by accident. If I simply put a fallback in the `else` branch, it would almost certainly never run. So presence has to be tested with `containsKey` on the registry, not with a null check on the value.

With the crown on the head and no spellbooks mod, the present lines take the borrow branch with air and return an empty multimap, so the wearer gains nothing. The new lines see that the registry does not contain the id and return a map with two entries: armour +2.0 and max health +4.0, both as ADDITION. With the mod installed, both versions return exactly what the tarnished helmet reports for HEAD. For the chest slot, both versions return a new empty multimap.

One alternative is to give the material non-zero defence values for the helmet type. I am not doing that, because `m_7167_` is overridden without calling super, so `ArmorItem`'s own armour modifier built from the material would never be applied. With the spellbooks mod present or absent, the material's defence would simply be ignored. Keeping the material at zero and deciding everything inside `m_7167_` keeps the two modes exclusive, so the material's comment stays true.

Another option is to grab the attribute objects through their static fields on the vanilla attributes holder. I prefer to resolve them by id through `ForgeRegistries.ATTRIBUTES`, the same way the file already resolves the borrowed item. The ids are `minecraft:generic.armor` and `minecraft:generic.max_health`. The attribute registry has no default entry, so a missing attribute really does come back as null, and the helper simply skips it. That keeps the method total. It never puts a null key into the multimap, which would crash the tooltip and equipment code.

The fallback modifiers need fixed UUIDs. The entity's attribute map adds and removes equipment modifiers by UUID when the head item changes. A random UUID per call would stack a new modifier on every equipment refresh and never remove the old ones. I declare two constant UUIDs, one per attribute, and use them on every call. I also give them readable names so that debug output identifies them as the crown's.

I keep building a new multimap on each call instead of storing one in a static field. Attributes can only be resolved after registries are populated, and the current method already allocates per call. It is a cheap call, and holding a map built before registration has finished would be a worse bug than the allocation. The helmet id is still looked up on every head-slot call and never cached. That comment gains a sentence explaining why presence is tested with `containsKey`.

The `tarnished != this` guard still matters. If the id ever resolved to the crown itself, borrowing would recurse forever. I keep the guard, but a self-resolving id now falls through to the crown's own fallback instead of to an empty map. That is the sensible reading of "the borrowed item is not usable". I move the slot test to the top of the method. Non-head slots then return immediately without touching the item registry, and the empty-multimap result for them is unchanged.

The numbers are deliberately modest. Two points of armour is a leather-to-gold helmet level, and four max health is two hearts. The crown stays a minor item without the companion mod and does not outclass what it would borrow. I put both as named constants next to the ids so they can be tuned in one place.

The file-level comment and the class Javadoc both say the crown offers nothing beyond borrowed modifiers. Both become false, so I rewrite them to describe the two modes. While doing so I avoid naming the companion mod in prose and refer to it through the `TARNISHED` id instead. The MATERIAL comment stays accurate and needs no change. The new `UUID` usage needs `java.util.UUID` imported next to `List`. `AttributeModifier` and `HashMultimap` are already imported.

Outside this class nothing changes shape. The items registration still calls the same constructor with properties. The client armour class still gets a `BloodyCrownItem` and the same texture and extensions. The tooltip lines, texture path, animation cache and material values are untouched. A caller that reads head modifiers with the spellbooks mod present sees the same map as today. Only packs without it see a difference, and that difference is the point.

A test in a game-test or registry-mocked setting should pin down four cases. First, with the tarnished id absent, HEAD yields exactly one armour modifier of 2.0 and one max-health modifier of 4.0, both ADDITION and both with the fixed UUIDs. Second, calling it twice yields modifiers with identical UUIDs. Third, every non-head slot yields an empty map whether or not the helmet exists. Fourth, with a stand-in item registered under the tarnished id, HEAD yields that item's head map unchanged.

An in-game check is also worthwhile. Equip and unequip the crown several times without the companion mod loaded, and confirm the player's armour bar and max health return to their base values. That check confirms the UUIDs are stable and that the modifiers do not stack across equipment updates.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-animated helmet whose armour material gives 0 for every number it defines, so
- * whatever it offers comes from borrowed attribute modifiers. Its tooltip is two fixed translated
+ * whatever it offers comes from attribute modifiers: those borrowed from another item when that
+ * item is registered, or a small fixed set of its own otherwise. Its tooltip is two fixed translated
  * lines, its worn texture is one fixed path, and client rendering comes from BloodyCrownArmor's
  * extensions.
  */
@@ -11,6 +12,7 @@
 import com.lorrato.abyssalascentcore.client.armor.BloodyCrownArmor;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -40,16 +42,43 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Bloody Crown: a helmet with no armour of its own. Worn on the head it takes the attribute
- * modifiers of Iron's Spells' Tarnished Helmet when that item is registered, and none otherwise.
+ * Bloody Crown: a helmet whose material has no armour of its own. Worn on the head it takes the
+ * attribute modifiers of the item named by TARNISHED when that item is registered, and otherwise
+ * falls back to a modest armour and max-health bonus of its own.
  */
 public class BloodyCrownItem extends ArmorItem implements GeoItem {
 
     /**
      * Id of the item whose head modifiers are borrowed; looked up on every call and never cached.
+     * Presence is tested with containsKey, since the item registry answers an unknown id with its
+     * default entry rather than null.
      */
     private static final ResourceLocation TARNISHED =
             new ResourceLocation("irons_spellbooks", "tarnished_helmet");
+
+    /**
+     * Attributes given by the crown itself when nothing can be borrowed. They are resolved by id on
+     * each call, and a missing attribute is skipped.
+     */
+    private static final ResourceLocation ARMOR_ID =
+            new ResourceLocation("minecraft", "generic.armor");
+    private static final ResourceLocation MAX_HEALTH_ID =
+            new ResourceLocation("minecraft", "generic.max_health");
+
+    /**
+     * Fixed ids so the fallback modifiers are replaced, not stacked, on every equipment update and
+     * removed again when the crown comes off.
+     */
+    private static final UUID FALLBACK_ARMOR_UUID =
+            UUID.fromString("8c3e9a7d-5b21-4f0e-a6d4-2e7b1c9f3a58");
+    private static final UUID FALLBACK_HEALTH_UUID =
+            UUID.fromString("d41a6b2e-9f73-4c85-b0e2-7a5c3d1f8e96");
+
+    /**
+     * Amounts of the fallback modifiers, both added flat to the base value.
+     */
+    private static final double FALLBACK_ARMOR = 2.0D;
+    private static final double FALLBACK_MAX_HEALTH = 4.0D;
 
     /**
      * All numeric properties are 0; the name string is the crown's own id.
@@ -87,14 +116,43 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        Item tarnished = ForgeRegistries.ITEMS.getValue(TARNISHED);
-        // tarnished != this stops the lookup from calling back into this method if the id ever
-        // resolves to the crown itself.
-        if (slot == EquipmentSlot.HEAD && tarnished != null && tarnished != this) {
-            return tarnished.m_7167_(slot);
+        if (slot != EquipmentSlot.HEAD) {
+            // Other slots get a new empty multimap.
+            return HashMultimap.create();
         }
-        // Other slots, or no borrowed item, get a new empty multimap.
-        return HashMultimap.create();
+        if (ForgeRegistries.ITEMS.containsKey(TARNISHED)) {
+            Item tarnished = ForgeRegistries.ITEMS.getValue(TARNISHED);
+            // tarnished != this stops the lookup from calling back into this method if the id ever
+            // resolves to the crown itself.
+            if (tarnished != null && tarnished != this) {
+                return tarnished.m_7167_(slot);
+            }
+        }
+        // No borrowed item: the crown gives its own small bonus instead.
+        return fallbackModifiers();
+    }
+
+    /**
+     * Builds a new multimap holding the crown's own head modifiers.
+     */
+    private static Multimap<Attribute, AttributeModifier> fallbackModifiers() {
+        Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
+        addFallback(modifiers, ARMOR_ID, FALLBACK_ARMOR_UUID, "Bloody crown armor", FALLBACK_ARMOR);
+        addFallback(modifiers, MAX_HEALTH_ID, FALLBACK_HEALTH_UUID, "Bloody crown health",
+                FALLBACK_MAX_HEALTH);
+        return modifiers;
+    }
+
+    /**
+     * Puts one flat modifier into the map if the attribute with the given id is registered.
+     */
+    private static void addFallback(Multimap<Attribute, AttributeModifier> modifiers,
+                                    ResourceLocation id, UUID uuid, String name, double amount) {
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(id);
+        if (attribute != null) {
+            modifiers.put(attribute,
+                    new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION));
+        }
     }
 
     @Override
